The pickup-code screen falls back to order id 0 when it is opened without a usable "orderId" extra, and asks the server for that order anyway. It should instead tell the user the order information is wrong and close, not show an empty or error-filled screen.

Right now `initData` reads the id with `getIntent().getIntExtra("orderId", 0)` and passes it straight to `getOrderTakeInfo`. The comment above that line says it outright: with no extra, 0 goes to the service as the order id. A negative value would go through the same way. Neither can name a real order. The request either fails and lands in `getError`, which passes the server message to `UserLoginManager`, or it comes back with something meaningless. Either way the user sees a pickup-code screen with no shop name, no QR image and a call icon that does nothing because `phoneNum` stays 0. Two screens open this activity by building an intent. Any path that forgets the extra or passes a bad id ends up here.

The simplest place to catch this is at the point where the id is read, before any network call. I could let the request run and rely on `getError`, but then the message depends on what the server says about order 0, and a pointless request is still sent. I could also guard inside `getOrderTakeInfo`, but `initData` is what knows the id came from the intent. Rejecting it there keeps the service method a plain wrapper. A short `Toast` is enough feedback, because the screen then closes with `finish()`. This needs one new import from the Android SDK, which the file already depends on.

Since `initData` returns early, the call-icon listener is never attached. That is fine because the activity is already finishing. The title and back button are set before the check, so nothing is left half-built. `onDestroy` still posts `RefreshOrderMsg.refreshOrder("02")`, so the existing "every destroy" behaviour is unchanged. The old comment about 0 being passed to the service becomes false and has to be replaced.

Take an intent with no extra. Today `orderId` is 0 and `getOrderTakeInfo(0)` runs. With the change, the toast shows, the activity finishes, and no request is made. Take an intent with orderId 57. Both before and after, `getOrderTakeInfo(57)` runs and the listener is attached. A test should cover 0, a negative id, and a normal positive id.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,8 +59,14 @@
     public void initData(Bundle savedInstanceState) {
         ActionBar.setTitle(this, "提货码");
         ActionBar.showBack(this);
-        // With no extra, 0 is passed to the service as the order id.
+        // A missing or non-positive orderId extra cannot name a real order, so the screen closes
+        // with a short notice instead of asking the service for it.
         int orderId = getIntent().getIntExtra("orderId", 0);
+        if (orderId <= 0) {
+            Toast.makeText(this, "订单信息有误，无法获取提货码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getOrderTakeInfo(orderId);
         findViewById(R.id.image_call_phone).setOnClickListener(new View.OnClickListener() {
             @Override
